The Group A point table shows teams in whatever order the list happens to arrive, and the rank column is just the row number. If the data is not already sorted, a team with fewer points can be listed as "1.", and teams that are level get different ranks. The table should order teams by standing, points first and then net run rate, both highest first. Teams level on both should share a rank. The caller's list must not be reordered. An adapter created without a list should also be able to receive teams later and redraw.

Right now the adapter keeps whatever list the two-argument constructor is handed and reads it straight by position in onBindViewHolder. The rank is built as (position + 1) + ".", and the comment above that line says so openly: the rank comes from the position, not from the data. The header comment says the same about order, since rows appear in the order the list arrives. So the correctness of the table rests entirely on the caller having sorted the teams already. Two fragments build this adapter, and both pass a groupAList obtained elsewhere. Nothing here guarantees that list is in standing order.

The second gap is the one-argument constructor. It leaves myList null, and getItemCount then reports 0. There is no way to give that adapter any teams afterwards, so it can only ever show an empty table. If the table is going to own its ordering, the same ordering has to apply to a list that arrives later. Otherwise the two ways of building the adapter would behave differently.

Here is what the present lines give for a concrete case. Suppose the list arrives as three teams with points "2", "6" and "4". The rows show "1." for the 2-point team, "2." for the 6-point team and "3." for the 4-point team. The leader is ranked second. With the new lines, the adapter sorts its own copy first. The rows become the 6-point team as "1.", the 4-point team as "2." and the 2-point team as "3.".

I will define one comparator, STANDING_ORDER. It compares points with the higher value first, then net run rate with the higher value first. Sorting and ranking both go through it, so "ahead of" and "level with" always mean the same thing. The getters feed setText directly, so they probably return strings. I parse them through String.valueOf(...).trim(), which works whether the getter returns a String or a number. A null String goes through String.valueOf(Object) and becomes "null", which then fails to parse. Points are parsed with Integer.parseInt. Net run rate is parsed with Double.parseDouble, which accepts a leading "+" as in "+1.234" as well as a leading minus.

Real feeds sometimes carry a dash or an empty string before a match has been played. A value that does not parse falls back to Integer.MIN_VALUE for points or Double.NEGATIVE_INFINITY for run rate. Such a team sorts below every team with a readable value and never throws. For the points comparison I write the inequality out by hand instead of calling Integer.compare, to avoid depending on a newer API level. Double.compare has always been available. Two unreadable run rates compare equal, so those teams count as level.

I sort a copy, not the caller's list. Collections.sort on the passed list would quietly reorder data that the fragment may still use for something else, and the task says the caller's list must not move. So sortByStanding makes a new ArrayList and sorts that, and it returns null for null. A null list therefore keeps meaning "no rows", and getItemCount's null check still holds. Collections.sort is stable, so teams that are fully level keep their arrival order relative to each other. Their display order stays deterministic.

For ranks I considered storing a parallel array of ranks computed at sort time. Computing the rank at bind time is simpler and cannot drift from the list. Starting from the row's position, I step back while the previous team compares equal to this one under STANDING_ORDER, and show that index plus one. Take points 6, 4, 4, 2 where the two 4-point teams have equal run rates. Position 2 steps back once to index 1 and shows "2.". Position 3 does not step back, because 4 is not level with 2, so it shows "4.". That is the usual competition ranking. With three teams the loop is at most a step or two, so the cost does not matter.

The alternating background stays tied to the row position, not the rank. Tied rows should still be visually distinct lines. That means the existing even/odd branch needs no change, and both of its branches still set a colour for recycled rows.

Late data gets a public setTeams method. It runs the same sortByStanding and then calls notifyDataSetChanged. Passing null empties the table. Its name is the one thing callers would actually use, so it has to be public. The two-argument constructor routes through sortByStanding as well, which keeps both paths identical. The existing calls with getActivity() and a list still compile unchanged and now get a sorted table. I leave the one-argument constructor as it is; it simply becomes useful together with setTeams.

The comments have to follow the code. The header currently claims the list is never changed and that rows follow arrival order, and both stop being true. The field javadoc on myList says it stays null when the one-argument constructor is used. That is now only true until setTeams is called, and the field now holds a sorted copy. The comment over the rank line describes a position-based rank, and I replace it with one that explains shared ranks with the 6, 4, 4, 2 example. I need three imports: ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain style and whatever language level the module compiles at.

Edge cases are a single-team list, which shows "1."; an empty list, which shows no rows and never enters the loop; and a list where every team has the same points and run rate, which shows "1." on every row. Elements themselves are assumed non-null, as the existing bind code already assumes when it calls getTeamName. A test should cover several things. An unsorted list comes out in descending points order. Equal points are broken by run rate, for example "+0.500" above "-0.250". Fully tied teams share a rank and the next rank skips. Unparseable values sink to the bottom. The list passed in is left in its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows Group A's point table in a RecyclerView, one row per team. onCreateViewHolder inflates
  * row_point_table, and MyViewHolder looks up its nine text views once. onBindViewHolder then fills
- * them from the PointTable.GroupA at that position, adds a 1-based rank and alternates the row
- * background. The list is set in the constructor and never changed here, so rows appear in the
- * order the list arrives.
+ * them from the PointTable.GroupA at that position, adds a rank and alternates the row background.
+ * The adapter keeps its own copy of the teams sorted by standing (points, then net run rate, both
+ * highest first), so rows appear in table order whatever order the list arrives in, and teams
+ * level on both share a rank. The list can be given to the constructor or replaced later.
  */
 package com.selnenia.asiacup.adapters;
 
@@ -18,15 +19,37 @@
 import com.selnenia.asiacup.R;
 import com.selnenia.asiacup.models.PointTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAPointTableAdapter extends RecyclerView.Adapter<GroupAPointTableAdapter.MyViewHolder> {
 
     private static final String TAG = "POINT_ADAPTER";
+
+    /**
+     * Orders teams by points, highest first, and then by net run rate, highest first. A value
+     * that cannot be read as a number sorts below every readable one.
+     */
+    private static final Comparator<PointTable.GroupA> STANDING_ORDER = new Comparator<PointTable.GroupA>() {
+        @Override
+        public int compare(PointTable.GroupA a, PointTable.GroupA b) {
+            int pointsA = parsePoints(a);
+            int pointsB = parsePoints(b);
+            if (pointsA != pointsB) {
+                return pointsA > pointsB ? -1 : 1;
+            }
+            return Double.compare(parseRunRate(b), parseRunRate(a));
+        }
+    };
+
     private Context mContext;
     /**
-     * Stays null when the one-argument constructor is used; getItemCount then reports 0, so
-     * onBindViewHolder is never asked for a row and this list is never read.
+     * A copy of the teams sorted by STANDING_ORDER, so the caller's list is never reordered.
+     * Stays null until a list is given, either to the two-argument constructor or to setTeams;
+     * getItemCount then reports 0, so onBindViewHolder is never asked for a row and this list is
+     * never read.
      */
     private List<PointTable.GroupA> myList;
 
@@ -37,7 +60,16 @@
 
     public GroupAPointTableAdapter(Context mContext, List<PointTable.GroupA> myList) {
         this.mContext = mContext;
-        this.myList = myList;
+        this.myList = sortByStanding(myList);
+    }
+
+    /**
+     * Replaces the teams shown, sorts them by standing and redraws every row. Passing null empties
+     * the table.
+     */
+    public void setTeams(List<PointTable.GroupA> teams) {
+        this.myList = sortByStanding(teams);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +93,14 @@
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.colorVeryLightGrey));
         }
 
-        // The rank comes from the position, not from the data: position 0 shows "1." and position
-        // 4 shows "5.".
-        holder.textViewCounter.setText((position + 1) + ".");
+        // The rank comes from the standing, not from the position alone: teams level on both
+        // points and net run rate share a rank, so points 6, 4, 4, 2 with equal run rates for the
+        // two 4s show "1.", "2.", "2." and "4.".
+        int rank = position;
+        while (rank > 0 && STANDING_ORDER.compare(myList.get(rank - 1), groupA) == 0) {
+            rank--;
+        }
+        holder.textViewCounter.setText((rank + 1) + ".");
         holder.textViewTeam.setText(groupA.getTeamName());
         holder.textViewMatches.setText(groupA.getMat());
         holder.textViewWon.setText(groupA.getWon());
@@ -79,6 +116,31 @@
     @Override
     public int getItemCount() {
         return myList != null ? myList.size() : 0;
+    }
+
+    private static List<PointTable.GroupA> sortByStanding(List<PointTable.GroupA> teams) {
+        if (teams == null) {
+            return null;
+        }
+        List<PointTable.GroupA> sorted = new ArrayList<>(teams);
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
+    private static int parsePoints(PointTable.GroupA team) {
+        try {
+            return Integer.parseInt(String.valueOf(team.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static double parseRunRate(PointTable.GroupA team) {
+        try {
+            return Double.parseDouble(String.valueOf(team.getNrr()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
